The comment field accepts text of any length and gives the user no hint that a comment may be too long. A checkout screen that can only take a short comment has to cut or reject it afterwards, when the user has finished typing. A screen should be able to state a maximum length. The field should then keep new input within it and show the used and allowed character counts below the text. A comment that is already too long must stay intact and remain shortenable. Screens that state no maximum must behave as they do today.

CommentInput is a controlled component: the shown text is the comment parameter, and InputTextConfig receives onCommentChange directly as onValueChange. Every edit therefore reaches the caller exactly as typed, whatever its length. The signature has nothing that describes a limit, so a screen with one can only enforce it inside its own callback, and it has no place inside the component to explain to the user why typing has stopped. I want the limit and its explanation to live together, next to the field.

The limit becomes an optional last parameter, maxCommentLength, with null as its default. Placing it after modifier matters because the preview already passes the two callbacks positionally, and other callers may do the same. With null, the edited string goes to onCommentChange unchanged and no counter is drawn. I prefer a parameter over a fixed constant because the component has no knowledge of what a given screen may store, and a constant would impose a new restriction on every existing caller.

The simplest rule would be to call take(maxCommentLength) on every edit, but it treats two cases badly. If the user inserts a character at the front of a full comment, the end of the comment silently disappears. If the caller supplies a comment that is already over the limit, a single backspace removes everything past the limit at once. Both cases destroy text that the user did not touch, so I want a rule that compares the edit with the current comment.

A small private function, limitComment, holds that rule. It takes the larger of the limit and the current length as the longest acceptable result. An edit within that length is accepted as it is, so an over-long comment can be corrected or shortened one character at a time, but cannot grow. An edit that is longer and only appends to the current comment is cut to that length, which keeps the part of a paste that fits. Any other edit that is too long returns the current comment. One consequence is that selecting everything and pasting an over-long text usually leaves the old comment in place. I accept that, because the alternative is to guess which part to drop.

Take a limit of 10 and the comment "Ring bell", which has 9 characters. Pasting " twice" at the end produces "Ring bell twice", which has 15. At present all 15 characters go to onCommentChange. Under the new rule the callback receives "Ring bell " with its trailing space, and once the caller passes that back the counter reads 10/10. Now take the full comment "Ring twice" and type an x at the front. At present the caller receives "xRing twice", 11 characters long. The new rule passes "Ring twice" back, whereas a plain take(10) would have produced "xRing twic".

Lengths here are String.length values, so an emoji outside the basic plane counts as two. Cutting a paste could then separate the two halves of a surrogate pair and leave an invalid character at the end. The function drops a trailing high surrogate after cutting, so such a paste ends one unit short of the limit instead. Whether a backend counts characters the same way still has to be checked by whoever chooses the number for a screen.

When an edit is refused, onCommentChange is still called, with the current comment. That fits the existing contract: the caller stores the value it is given and passes it back, and storing the same value is harmless. InputText then probably restores its display from the comment in its config, as a controlled field normally does, but this is worth trying on a device with the keyboard's suggestions switched on.

The counter needs a container, so InputText moves into a Column inside the same content block. The field keeps its modifier with fillMaxWidth and the dp75 height. The Column aligns its children to the end, which puts the counter at the trailing edge without asking the design system's Text for anything beyond the text, color and textStyle arguments. The dp12 gap comes from Arrangement.spacedBy, which only separates children, so a field without a counter gets no extra space. The counter uses comment.length, so it also reports an over-long comment honestly, for example 12/10.

Tests should pin down limitComment's results through onCommentChange: no limit, an edit that exactly reaches the limit, an appended paste that is cut, an insertion into a full comment, shortening an over-long comment, and a paste whose cut falls inside a surrogate pair. A UI test should also check that the counter is absent when maxCommentLength is null. The preview now passes a limit of 100, so it shows 7/100 below "Comment" in both the light and dark themes.

@@ -2,12 +2,14 @@
  * Draws a checkbox with a label and, only while checked, an animated comment text field below it.
  * The component keeps no state of its own: the caller supplies isChecked and comment, receives
  * edits through onCheckChange and onCommentChange, and must pass the new values back in for the
- * screen to change.
+ * screen to change. With maxCommentLength set, new input is kept within that length and a counter
+ * is drawn below the field.
  */
 package com.talrimex.mytelenor.genesys.checkout.presentation.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
     onCheckChange: (Boolean) -> Unit,
     onCommentChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -58,20 +61,48 @@
         val inputTextModifier = Modifier
             .fillMaxWidth()
             .height(YettelTheme.dimensions.spacing.dp75)
-        // The shown text is always the comment parameter, and each keystroke goes unchanged to
-        // onCommentChange.
-        InputText(
-            config = InputTextConfig(
-                "",
-                comment,
-                false,
-                false,
-                helperText = null,
-                placeholder = "",
-                onValueChange = onCommentChange,
-            ),
-            modifier = inputTextModifier,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp12),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The shown text is always the comment parameter. Each edit goes to onCommentChange,
+            // unchanged unless maxCommentLength is set and the edit exceeds it.
+            InputText(
+                config = InputTextConfig(
+                    "",
+                    comment,
+                    false,
+                    false,
+                    helperText = null,
+                    placeholder = "",
+                    onValueChange = { onCommentChange(limitComment(comment, it, maxCommentLength)) },
+                ),
+                modifier = inputTextModifier,
+            )
+            if (maxCommentLength != null) {
+                Text(
+                    text = "${comment.length}/$maxCommentLength",
+                    color = YettelTheme.colors.text.default,
+                    textStyle = YettelTheme.typography.bodycopy6,
+                )
+            }
+        }
+    }
+}
+
+// A comment that is already too long may be edited or shortened, but it cannot grow.
+private fun limitComment(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    val longest = maxOf(maxLength, current.length)
+    return when {
+        edited.length <= longest -> edited
+        // Appended text is cut to what fits, without leaving half of a surrogate pair.
+        edited.startsWith(current) -> {
+            val cut = edited.take(longest)
+            if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+        // Cutting the end here would drop text that the user did not touch.
+        else -> current
     }
 }
 
@@ -79,7 +110,7 @@
 @Composable
 private fun CommentInputPreview() {
     FeaturePreviewWrapper {
-        // isChecked is true so that the preview also shows the comment field.
-        CommentInput(isChecked = true, comment = "Comment", label = "Comment field", {}, {})
+        // isChecked is true so that the preview also shows the comment field and its counter.
+        CommentInput(isChecked = true, comment = "Comment", label = "Comment field", {}, {}, maxCommentLength = 100)
     }
 }
